When the year wheel moves, the month wheel gets a fresh adapter, but nobody decides which month it should show. In the minimum date's year it jumps back to the first allowed month. In the maximum date's year it can keep an index past the shortened range. In other years it keeps an index that may now mean a different month.

The picker should keep the month the user chose across year changes, pulling it into the new year's allowed range when needed. It should also let its owner read the chosen month and be told when the year or month changes.

The month wheel's changing listener, monthWheelChangedListener, is registered on both wheels, but its body has no effect. It computes a selected year, a month, two Calendar instances and a maximum day of month. It also reads a padding dimension, fetches a LayoutInflater and calls context.getString(R.string.year). None of these values are stored or handed on. So moving either wheel has no visible result beyond what the wheels do themselves, and no owner of the picker can react to a change.

updateMonthWheel is where the month range is rebuilt. It reads the selected year and takes the minimum month from helper.getMinMonth(year). The maximum is 12, except in the maximum date's year, where it is helper.maxDate.month. It then installs a new MonthYearPickerAdapter and sets the cyclic flag. The only repositioning it does is monthWheel.scrollToItem(0) when matchesValues against helper.minDate passes for that year. Otherwise the month wheel's current index is left as it was, and that index is relative to the previous year's minimum month.

Take a minimum date of August 2020, where getMinMonth probably gives 8 for 2020 and 1 for later years. Suppose the user has June 2021 selected, which is index 5. Scrolling to 2020 rebuilds the range as 8 to 12 and then scrolls to item 0, so August. Scrolling back to 2021 rebuilds the range as 1 to 12, but index 0 stays, so the month is now January. The June the user picked is gone.

With a maximum date of March 2024 the problem is worse. October 2023 is index 9 in a 1 to 12 range. Moving to 2024 installs a range of 1 to 3 and does not reposition at all, so the wheel holds an index with no item behind it.

The fix is to track the chosen month as a value, not just as a wheel index. I add a private selectedMonth field holding the month from 1 to 12. It is seeded from settings.selectedDate.month right after both wheels are looked up and before any listener is attached. That ordering matters. Positioning the year wheel probably fires its changing listeners, and the first of those, yearWheelChangedListener, calls updateMonthWheel, which from now on reads selectedMonth.

updateMonthWheel keeps its current structure but ends differently. After the adapter and cyclic settings, it takes selectedMonth and clamps it into minValue to maxValue with Math.max and Math.min. It stores the clamped value back and calls monthWheel.setCurrentItem(month - minValue). This replaces the scrollToItem(0) in the minimum date's year. That special case was only ever a crude form of clamping, and in that year it discarded the user's month even when it lay inside the range.

In the August 2020 example, June 2021 moved to 2020 clamps 6 up to 8, which is index 0 as before. Moving back to 2021 keeps 8, so August at index 7, not January. In the March 2024 example, October clamps down to 3, which is index 2 and March. When moving between two unrestricted years, index and month already happened to agree, so the result is unchanged.

I chose to store the clamped value, not remember the user's original month and restore it later. The month listener is also registered on the year wheel, right after the rebuilding listener, so it reads the wheel back right after each rebuild. A separate remembered month would disagree with the visible wheel as soon as that listener ran. Storing what is shown keeps getSelectedMonth and the wheel in agreement at every moment.

Repositioning inside updateMonthWheel creates a feedback problem. setCurrentItem on the month wheel probably notifies its changing listeners, including monthWheelChangedListener. At that point the adapter is new, but a caller in the middle of the update would see a half-finished state. So I add an updatingMonthWheel flag that is set around the adapter swap and cleared in a finally block. The month listener returns immediately while the flag is set.

This loses nothing on a year change. The yearWheelChangedListener finishes first, the flag is clear again, and then monthWheelChangedListener, which is also registered on the year wheel, runs with the final state and reports it.

The month listener body becomes what it should have been. If the flag is set it returns. Otherwise it reads the selected year. If the month wheel is not GONE, it sets selectedMonth to monthWheel.getCurrentItem() plus helper.getMinMonth(year). Then it hands year and month to an owner-supplied listener if one is registered.

The visibility check mirrors the early return at the top of updateMonthWheel. A hidden month wheel is never rebuilt for a new year, so adding the new year's minimum month to its stale index would invent a month. While hidden, selectedMonth keeps the last visible value, or the seeded one.

For owners, I add a small nested OnYearMonthChangedListener interface with onYearMonthChanged(year, month). I also add a setter that accepts null, and getSelectedMonth next to getSelectedYear. These are additions only. The dialog fragment still computes its month as helper.getMinMonth(selectedYear) + currentItem - 1 from monthWheel, and it still gets the same answer, because the wheel index and selectedMonth stay consistent. It can move to getSelectedMonth later.

The dead code in the old listener body goes away, because that body is rewritten for its real job. The Calendar and LayoutInflater imports are only used there, so they go as well. R stays imported because the constructor still uses it.

Remaining edge cases follow. When selectedMonth already lies inside the new range, no clamping happens and setCurrentItem probably does not fire if the index is unchanged. When the range collapses to a single month, the clamp lands on index 0. The cyclic handling is untouched and still runs before the repositioning, so a short cyclic range is turned off before the index is set.

Tests should cover several cases. June 2021 moved into a minimum-date year starting in August should give August, and moving back should keep August. October should become March when moving into a maximum-date year ending in March. June should stay June when moving between unrestricted years. The owner's listener should get exactly one call per user change, with the year and a 1-based month. A hidden month wheel should leave getSelectedMonth at the seeded value when the year moves.

@@ -9,14 +9,12 @@
 package datepicker;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.activity.m_2;
 
 import com.jalnefen.suzukiconnect.global.jp.ui.customview.customdatepicker.wheel.WheelView;
 
-import java.util.Calendar;
 import pickerhelper.DatePickerHelper;
 import datepicker.DatePickerSettings;
 import picker.MonthYearPickerAdapter;
@@ -32,6 +30,19 @@
     public final DatePickerSettings settings;
     public final DatePickerHelper helper;
 
+    /**
+     * Receives the year and the month (1 to 12) whenever either wheel settles on a new value.
+     */
+    public interface OnYearMonthChangedListener {
+        void onYearMonthChanged(int year, int month);
+    }
+
+    // The month the picker stands on, from 1 to 12, kept so a year change can restore it
+    private int selectedMonth;
+    // Set while updateMonthWheel swaps the month adapter, so its repositioning is not reported
+    private boolean updatingMonthWheel;
+    private OnYearMonthChangedListener onYearMonthChangedListener;
+
     public YearMonthPicker(final View baseView, DatePickerSettings settings) {
         final OnWheelChangedListener yearWheelChangedListener = new OnWheelChangedListener() {
 
@@ -46,27 +57,20 @@
 
             @Override
             public void onChanged() {
-                int selectedYear = getSelectedYear();
+                if (updatingMonthWheel) {
+                    return;
+                }
+
                 int year = getSelectedYear();
-                int month = monthWheel.getCurrentItem() + helper.getMinMonth(year);
-
-                final Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                calendar.set(Calendar.YEAR, currentYear + yearWheel.getCurrentItem());
-                calendar.set(Calendar.MONTH, month);
-
-                final Calendar newCal = Calendar.getInstance();
-                newCal.set(Calendar.YEAR, selectedYear);
-                newCal.set(Calendar.DAY_OF_MONTH, 1);
-                newCal.set(Calendar.MONTH, month - 1);
-
-                int maxDayOfMonth = newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                final int padding = context.getResources().getDimensionPixelSize(R.dimen.textview_default_padding);
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                context.getString(R.string.year);
+                // A hidden month wheel is not rebuilt on year changes, so its index says nothing
+                // about the current year's months.
+                if (monthWheel.getVisibility() != View.GONE) {
+                    selectedMonth = monthWheel.getCurrentItem() + helper.getMinMonth(year);
+                }
+
+                if (onYearMonthChangedListener != null) {
+                    onYearMonthChangedListener.onYearMonthChanged(year, selectedMonth);
+                }
             }
 
         };
@@ -88,6 +92,9 @@
 
         yearWheel = baseView.findViewById(R.id.year);
         monthWheel = baseView.findViewById(R.id.month);
+
+        // Seeded before any wheel moves, because updateMonthWheel positions the month wheel on it
+        selectedMonth = settings.selectedDate.month;
 
         yearWheel.addChangingListener(yearWheelChangedListener);
         yearWheel.addChangingListener(monthWheelChangedListener);
@@ -135,6 +142,21 @@
         return yearWheel.getCurrentItem() + (helper.noMinDate ? 2015 : helper.minDate.year);
     }
 
+    /**
+     * The month the picker stands on, from 1 to 12. While the month wheel is hidden this is the
+     * last month it showed, or settings.selectedDate.month if it never showed one.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Registers the receiver of year and month changes; null stops the notifications.
+     */
+    public void setOnYearMonthChangedListener(OnYearMonthChangedListener listener) {
+        onYearMonthChangedListener = listener;
+    }
+
     public void updateMonthWheel() {
         // While the month wheel is hidden it gets no new adapter, so year changes leave it
         // untouched.
@@ -157,24 +179,30 @@
             maxValue = 12;
         }
 
-        MonthYearPickerAdapter monthAdapter;
-        monthAdapter = new MonthYearPickerAdapter(minValue, maxValue, context, "月");
-
-        monthAdapter.selection = settings;
-        monthWheel.setViewAdapter(monthAdapter, this);
-        monthWheel.setCyclic(settings.cyclic);
-
-        // Cyclic scrolling is turned off for short ranges; the span is max minus min, one less
-        // than the item count, so months 10 to 12 give 2 and need minCyclicItems of 3 or more to
-        // disable it.
-        if (maxValue - minValue < settings.minCyclicItems) {
-            monthWheel.setCyclic(false);
-        }
-
-        // When the matchesValues check against minDate passes for this year, the wheel is scrolled
-        // back to its first month.
-        if (m_2.matchesValues(helper.minDate, new int[]{year})) {
-            monthWheel.scrollToItem(0);
+        updatingMonthWheel = true;
+        try {
+            MonthYearPickerAdapter monthAdapter;
+            monthAdapter = new MonthYearPickerAdapter(minValue, maxValue, context, "月");
+
+            monthAdapter.selection = settings;
+            monthWheel.setViewAdapter(monthAdapter, this);
+            monthWheel.setCyclic(settings.cyclic);
+
+            // Cyclic scrolling is turned off for short ranges; the span is max minus min, one less
+            // than the item count, so months 10 to 12 give 2 and need minCyclicItems of 3 or more
+            // to disable it.
+            if (maxValue - minValue < settings.minCyclicItems) {
+                monthWheel.setCyclic(false);
+            }
+
+            // The month chosen before the year changed stays selected, pulled into this year's
+            // range when it falls outside, e.g. month 6 becomes 8 in a year whose range is 8 to 12
+            // and month 10 becomes 3 in a year whose range is 1 to 3.
+            int month = Math.max(minValue, Math.min(maxValue, selectedMonth));
+            selectedMonth = month;
+            monthWheel.setCurrentItem(month - minValue);
+        } finally {
+            updatingMonthWheel = false;
         }
     }
 
